`/wasteland pregen` and `/wasteland road pregen` fail with an unknown or incomplete command error. Pregeneration is only accepted after an explicit difficulty, even though the bare command already picks a default difficulty. Pregen should also work with that default, with or without road.

Today the root `/wasteland` literal starts a MEDIUM raid with pregen false. `diffs` hangs `easy`, `medium` and `hard` under its parent, and each has its own `pregen` child. So `pregen` is only reachable one level below a difficulty. Typing `/wasteland pregen` gives Brigadier no matching child of the root, and the command fails to parse. `diffs` is called for both the root and `road`, so `/wasteland road pregen` probably fails the same way. The default difficulty combines with neither flag-only form, although every explicit difficulty combines with both.

The cleanest fix is a bare `pregen` literal added inside `diffs` itself. Because `diffs` already runs for both parents and captures `road`, a single line gives the root a branch with road false and the `road` node one with road true. That is better than attaching the literal separately at the root and again under `road`, which would duplicate the wiring and risk the two drifting apart. An optional boolean argument would be more ambitious, but it would change the typed syntax users already know. The new branch passes MEDIUM, matching the root's own default shown beside it. `/wasteland road` alone probably also defaults to MEDIUM, and I should confirm that the two stay in step.

For example, `/wasteland pregen` currently fails to parse. Afterwards it calls start with MEDIUM, pregen true and road false. `/wasteland road pregen` will give MEDIUM, true, true. `/wasteland hard pregen` and `/wasteland easy` keep their current results. The literal `pregen` does not clash with any sibling: easy, medium, hard, road, join, clear, leave and status all differ.

Since `diffs` must still run before `root.then(road)`, keeping the new literal inside `diffs` keeps that ordering intact. The comments on the root default and on `diffs` need to mention the new form. A test should parse `wasteland pregen` and `wasteland road pregen` against a dispatcher and check the diff, pregen and road values passed to start. It should also check that the existing difficulty-with-pregen paths are unchanged.

@@ -29,7 +29,8 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // With no further words the raid starts at MEDIUM with neither pregen nor road.
+        // With no further words the raid starts at MEDIUM with neither pregen nor road. A bare
+        // pregen child (added by diffs) keeps that MEDIUM default and sets only the pregen flag.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("wasteland")
                 .executes(ctx -> start(ctx, RaidManager.Diff.MEDIUM, false, false));
         diffs(root, false);
@@ -59,9 +60,13 @@
 
     /**
      * The road argument is captured in every lambda, so /wasteland road hard pregen calls start
-     * with HARD, pregen true and road true, while /wasteland easy gives EASY, false, false.
+     * with HARD, pregen true and road true, while /wasteland easy gives EASY, false, false. A bare
+     * pregen keeps the default MEDIUM difficulty of both parents, so /wasteland pregen gives MEDIUM,
+     * true, false and /wasteland road pregen gives MEDIUM, true, true.
      */
     private static void diffs(LiteralArgumentBuilder<CommandSourceStack> parent, boolean road) {
+        // Must match the MEDIUM used by the parent's own executes.
+        parent.then(Commands.m_82127_("pregen").executes(ctx -> start(ctx, RaidManager.Diff.MEDIUM, true, road)));
         parent.then(Commands.m_82127_("easy").executes(ctx -> start(ctx, RaidManager.Diff.EASY, false, road))
                 .then(Commands.m_82127_("pregen").executes(ctx -> start(ctx, RaidManager.Diff.EASY, true, road))));
         parent.then(Commands.m_82127_("medium").executes(ctx -> start(ctx, RaidManager.Diff.MEDIUM, false, road))
